The editor's clip plane can only be horizontal, and it always faces down. That is enough to look into a model from above, but there is no way to cut it from the side or the front, or to hide the lower half instead of the upper one. The clip plane should be placeable across the X, Y or Z axis at any position and face either way along that axis, with the wire square drawn where the cut really is. Existing calls to setPlaneY, and the plane the editor starts with, must behave as they do now.

The manager holds one Plane, and the only way to move it is setPlaneY, which hard-codes the normal to Vec3.AXIS_NEG_Y and takes a height. The constructor does much the same with a literal (0, -1, 0) normal through the origin. So every plane the class can hold is horizontal and faces down. An editor for models needs cuts from the side and the front just as much, and sometimes the opposite half.

The Plane type itself is not the obstacle. setFromNormal takes an arbitrary normal and a point, and the header comment describes bind as folding whatever plane is held into the projection as an oblique clip. Nothing in that description depends on the plane being horizontal. The restriction comes from the setter and from the drawing code, so those are what I need to open up.

The drawing side is the more awkward half. render asks getPlaneY for a height, and getPlaneY only answers when the normal equals -Y; for anything else it returns 0. If I only added a way to set other normals, the clip would move but the wire square would stay horizontal at height 0. The user would see a cut in one place and an outline in another, which is worse than having no outline.

I could extend the read-back so that it inspects the normal and derives a position from getD for each of the six directions. That means comparing normals exactly and handling the sign of D by hand, because D changes sign with the normal for the same position. It is simpler to remember the axis and the position when the plane is set and let render use those. The private getPlaneY then has no purpose and goes away. The cost is two fields that must agree with the plane, so a single method writes all three.

That method is the public entry point for the feature: setPlane, taking an axis, a position and a flipped flag. I prefer it to accepting a free normal vector. With an arbitrary normal the square would need a constructed basis and a sensible centre, and the controls for it would be harder to use. Three axes and two directions cover the cuts that make sense on box-shaped models, and each has an obvious outline. The axis is a small nested enum, Axis, so callers cannot pass a meaningless number.

The flag's default has to match today's direction. Not flipped means the normal points to the negative end of the axis, which for Y is exactly the -Y that setPlaneY uses; flipped points it to the positive end. From the way a downward-facing plane is used here, the side the normal points to is probably the side that stays visible, but that depends on obliqueClipPlane, so I describe the flag in terms of facing and leave the visible half out of the comment.

setPlaneY stays as a public method with the same signature and becomes a call to setPlane with Axis.Y and no flip. It still drops any other orientation, as its comment says, so that comment remains true and now describes something that can actually happen. The constructor goes through setPlaneY(0), which gives the same downward plane through the origin as before and also fills in the axis and position, so the fields never need separate defaults. The manager still starts disabled, because that flag is untouched.

For the outline, the existing code puts a unit square at -0.5 to 0.5 in X and Z, at the plane height. I keep that rule for each axis: the plane's own coordinate is the position, and the other two run from -0.5 to 0.5. The Quad needs its two edge vectors and its corner chosen by axis, and the diagonals need their four points placed the same way. A small helper, setCorner, maps two in-plane coordinates to a point, so the diagonals read the same for every axis.

Take setPlaneY(0.25f) first. Today the normal is -Y through (0, 0.25, 0), the height reads back as 0.25 under the usual plane equation, the quad sits at (-0.5, 0.25, -0.5) with edges along X and Z, and the first diagonal runs from (-0.5, 0.25, -0.5) to (0.5, 0.25, 0.5). Afterwards the position is 0.25 directly, the edges are still (1, 0, 0) and (0, 0, 1), and setCorner yields the same four points in the same order.

Now take a cut at X 0.25 facing the positive end, which cannot be expressed today. setPlane(Axis.X, 0.25f, true) gives a normal of (1, 0, 0) through (0.25, 0, 0). The quad starts at (0.25, -0.5, -0.5) with edges along Y and Z, and the diagonals run from (0.25, -0.5, -0.5) to (0.25, 0.5, 0.5) and from (0.25, 0.5, -0.5) to (0.25, -0.5, 0.5). The outline lies in the clipping plane itself, which is the property that matters. Flipping changes only the normal, so the square stays where it is.

One choice deserves a look on screen: the vertical squares are centred on the origin in Y. If models in this editor stand on Y 0 and do not straddle it, the outline will sit half a unit low against them. The clip is unaffected, since a plane has no extent, so I accept the symmetrical rule for now. The Editor and Picking code both bind and unbind this one manager, so drawing and picking follow a new orientation together without any change there.

A test should pin the compatibility first: after construction and after setPlaneY, the normal is -Y and the plane passes through the given height, even when a different axis or a flip was set just before. Then, for each axis and both directions, it should check that the normal has the expected sign and that all four diagonal points carry the position in the plane's own coordinate. A non-zero, asymmetric position such as 0.25 is needed, because at 0 a mistake in sign or axis order would be harder to notice.

@@ -1,5 +1,6 @@
 /*
- * Keeps a horizontal clip plane at an adjustable height. When enabled, bind pushes the projection
+ * Keeps a clip plane across the X, Y or Z axis at an adjustable position, facing either way along
+ * that axis. When enabled, bind pushes the projection
  * stack and folds the plane into it as an oblique clip, unbind pops it again, and render draws the
  * plane as a wire square with diagonals. Calls to bind and unbind must be paired under the same
  * enabled state, because both do nothing while disabled.
@@ -22,15 +23,22 @@
  */
 public class ClipPlaneManager {
 	
+	/** Coordinate axis that the clip plane is perpendicular to. */
+	public enum Axis { X, Y, Z }
+	
 	private boolean enabled = false;
 	private final Plane plane;
+	
+	// Where the plane cuts its axis. These are always set together with the plane.
+	private Axis axis;
+	private float position;
 	
 	// --
 	
 	ClipPlaneManager() {
 		plane = new Plane();
 		// The plane starts facing -Y through the origin, and the manager starts disabled.
-		plane.setFromNormal(new Vec3(0, -1, 0), Vec3.ZERO);
+		setPlaneY(0);
 	}
 	
 	public void bind(IGLApi gl) {
@@ -57,23 +65,29 @@
 	public void render(IGLApi glApi) {
 		if (enabled) {
 			GLc gl = glApi.getGL().getGLc();
-			float y = getPlaneY();
+			// Edges of the unit square that shows the plane, both perpendicular to its axis.
+			Vec3 edgeU = axis == Axis.X ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
+			Vec3 edgeV = axis == Axis.Z ? new Vec3(0, 1, 0) : new Vec3(0, 0, 1);
 			
 			gl.setColor(0f, 0f, 0f, 1f);
 			
 			// Lines defining quad
 			Vec3Array lines = new Vec3Array(4);
-			// These two diagonals cross the unit square centred on the Y axis at the plane height.
-			lines.set(0, -0.5f, y, -0.5f);
-			lines.set(1,  0.5f, y,  0.5f);
-			lines.set(2,  0.5f, y, -0.5f);
-			lines.set(3, -0.5f, y,  0.5f);
+			// These two diagonals cross the unit square centred on the plane's axis at its position.
+			setCorner(lines, 0, -0.5f, -0.5f);
+			setCorner(lines, 1,  0.5f,  0.5f);
+			setCorner(lines, 2,  0.5f, -0.5f);
+			setCorner(lines, 3, -0.5f,  0.5f);
 			
 			// Update plane position
 			ShapeRenderer.renderShape(glApi, false, null,
 				// Create quad and convert to lines
-				new Quad( new Vec3(1, 0, 0), new Vec3(0, 0, 1), null).wired()
-					.at(-0.5f, y, -0.5f),
+				new Quad(edgeU, edgeV, null).wired()
+					.at(
+						axis == Axis.X ? position : -0.5f,
+						axis == Axis.Y ? position : -0.5f,
+						axis == Axis.Z ? position : -0.5f
+					),
 				new Lines(lines)
 			);
 			gl.setColor(1f, 1f, 1f, 1f);
@@ -88,18 +102,37 @@
 		this.enabled = enabled;
 	}
 	
-	private float getPlaneY() {
-		// The height can only be read back for a -Y normal; any other orientation reports 0.
-		if ( plane.getNormal().equals(Vec3.AXIS_NEG_Y)) {
-			return plane.getD();
-		} else {
-			return 0;
+	private void setCorner(Vec3Array lines, int index, float u, float v) {
+		// u and v run across the plane, along the two edges of the square.
+		switch (axis) {
+			case X: lines.set(index, position, u, v); break;
+			case Y: lines.set(index, u, position, v); break;
+			case Z: lines.set(index, u, v, position); break;
 		}
 	}
 	
 	public final void setPlaneY(float y) {
 		
 		// This always resets the normal to -Y, dropping any other orientation.
-		plane.setFromNormal(Vec3.AXIS_NEG_Y, new Vec3(0, y, 0));
+		setPlane(Axis.Y, y, false);
+	}
+	
+	/**
+	 * Places the clip plane across the given axis.
+	 * 
+	 * @param axis axis that the plane is perpendicular to
+	 * @param position coordinate at which the plane cuts the axis
+	 * @param flipped false to face the negative end of the axis, true to face the positive end
+	 */
+	public final void setPlane(Axis axis, float position, boolean flipped) {
+		float sign = flipped ? 1 : -1;
+		
+		switch (axis) {
+			case X: plane.setFromNormal(new Vec3(sign, 0, 0), new Vec3(position, 0, 0)); break;
+			case Y: plane.setFromNormal(new Vec3(0, sign, 0), new Vec3(0, position, 0)); break;
+			case Z: plane.setFromNormal(new Vec3(0, 0, sign), new Vec3(0, 0, position)); break;
+		}
+		this.axis = axis;
+		this.position = position;
 	}
 }
